The grid cell binding in the viewing history list is harder to follow than it needs to be. Every handler on a cell looks its item up again by position even though the bound item is already at hand. The direct-to-TV branch of the tap handler carries a long inline block that builds the play list and the history copy, including a null check that can never fail. The tap, long-press and checkbox behaviour should read plainly off the bound item, with identical results: same messages, same saved history entry, same selection state.

Inside MyGridViewAdapter.getView the item for the cell is fetched once into the final local data, right after the layout params are set. The code then ignores it in most places. The long-press listener builds its 1001 message from dataList.get(position).getVid(). The checked-change listener calls dataList.get(position).getVid() twice for the put and once more for the remove. The restore step fetches the vid through dataList.get(position) again, stores the lookup result in a local String and then chooses between setChecked(false) and setChecked(true) in two branches. Each of these is the same vid that data already holds.

The tap handler is the heavier part. When the cell is not in edit mode and data.getHasPart() is "1", about thirty lines run inline inside the anonymous listener. They build a TempPlayListBean with index "1", the item name and link, and call CommonDetailActivity.playOnTV. If that returns true, they build a HisDateItemBean copy, take the source id from the application, and save it through CommonDetailActivity.saveHisData. The copy gets setType("") early and setType(data.getVid()) near the end, behind a guard data!=null&&data.getVid()!=null. Because data.getHasPart() has already been called a few lines earlier, data cannot be null at that point, so half of that guard is dead. The two type assignments together only mean "the vid, or the empty string when there is none". The assignment boolean result=false followed at once by result = ... adds nothing either.

I move the direct-play flow into a private method on the outer adapter, playOnTvAndSave, taking the bound item. The tap handler then reads as three outcomes: toggle the box in edit mode, play a multi-part item directly, or open the page through startAct. I keep the numbered trace logs where they are, because they mark the branches and are not what this cleanup is about. The hasPart test becomes "1".equals(data.getHasPart()), which is true in exactly the same cases as the null check followed by equals.

I considered keeping the play flow inline and only trimming the dead guard and the redundant boolean. That would leave the listener body as long as before, and the comment explaining the history rules would stay wedged between statements. A method with a doc comment gives those rules one place to live. It also sits next to startAct, the other place where a history cell leads somewhere, which suits a reader looking for what a tap can do. The method goes on the outer class rather than on MyGridViewAdapter because it needs only mContext, just as startAct does.

Inside the new method I return early when playOnTV fails, instead of nesting the save under if(result). The copy then sets its type once, to data.getVid() when that is not null and to "" otherwise. The other setters keep their values: from is the application's source id, pic, vid, item name, position and link come from the item, and index and hasPart are fixed at "1". The only reordering is that type is set once, right after from, rather than at both ends. That gives the same bean as long as HisDateItemBean's setters are plain field assignments, which they probably are for a data bean. saveHisData still receives the application context, as before.

For the listeners, the long-press message takes data.getVid(). The checked-change listener reads the vid once into a local and uses it for both put and remove. The restore collapses to a single setChecked on whether deleteList.get(data.getVid()) is non-null. This is the same test as the old null comparison, and I deliberately avoid containsKey so that a key mapped to null still counts as unchecked.

There is one subtle difference between capturing data and re-fetching at event time. The old listeners read dataList at the moment of the click, while the new ones use the item the cell was bound to. These match unless the list behind the adapter changes in place without the grid being rebound. The activity replaces data through setData, and a fresh MyGridViewAdapter is built on every child bind, so that probably never happens. If it did, the bound item is the one the user actually sees in the cell, so the new behaviour would be the more faithful one.

Two examples. Take an item with vid "abc", hasPart "1", not in edit mode, where playOnTV returns true. Before, the saved copy ends with type "abc", index "1", hasPart "1" and from set to the source id. After, playOnTvAndSave sets type "abc" right after from and the same other fields, so the saved bean is identical. Now take the same item with a null vid. Before, the type stays "" because the guard skips the second assignment. After, the ternary yields "". For the checkbox, with deleteList holding "abc" mapped to "abc", the old restore finds a non-null value and calls setChecked(true). The new single call passes true as well. For an unselected vid both versions pass false.

Nothing outside the file changes. The constructor, setData and the public holder classes keep their signatures. The 1001 and 1002 messages carry the same what codes and the same obj. Edit mode still toggles the box, which then fires the same listener. The listener is still attached before the state is restored, so the existing comment about a recycled row re-firing stays accurate.

A test should pin down the history bean produced for a successful direct play. It should cover one item with a vid and one without, checking type, index, hasPart, from and link. It should also check that a failed playOnTV saves nothing. For the grid, it should bind a cell whose vid is in deleteList and one whose vid is not, and assert the checkbox state, then long-press a cell and assert that the message sent with code 1001 carries that cell's vid.

@@ -362,7 +362,7 @@
 			        vibrator.vibrate(100);
 			        Message msg = mHandler.obtainMessage();
 					msg.what = 1001;
-					msg.obj = dataList.get(position).getVid();
+					msg.obj = data.getVid();
 					mHandler.sendMessage(msg);
 					return false;
 				}
@@ -375,37 +375,10 @@
 					Log.i(TAG, "holder.img onclicked!");
 					if (!HomeHistoryActivity.editMode) {
 						Log.i(TAG, "0000000000");
-						// Items with hasPart "1" skip the detail page: a single-entry play list
-						// with index "1" is sent straight to the TV player.
-						if(data.getHasPart()!=null&&data.getHasPart().equals("1")){
-							TempPlayListBean playData=new TempPlayListBean();
-							playData.setIndex("1");
-							playData.setName(data.getItemname());
-							playData.setLink(data.getLink());
-							boolean result=false;
-							result = CommonDetailActivity.playOnTV(playData, mContext,
-                                CommonDetailActivity.getScrPlayerInfo(mContext));
-							// Only a successful play adds a history entry; it copies the item,
-							// takes the current source id as its origin and fixes index and
-							// hasPart to "1".
-							if(result){
-								HisDateItemBean itemBean = new HisDateItemBean();
-                                String sourceId = ((NScreenApplication) mContext
-                                    .getApplicationContext()).getSourceId();
-								itemBean.setFrom(sourceId);
-								itemBean.setType("");
-								itemBean.setPic(data.getPic());
-								itemBean.setVid(data.getVid());
-								itemBean.setItemname(data.getItemname());
-								itemBean.setPosition(data.getPosition());
-                                itemBean.setIndex("1");
-                                itemBean.setHasPart("1");
-								itemBean.setLink(data.getLink());
-								if(data!=null&&data.getVid()!=null){
-									itemBean.setType(data.getVid());
-								}
-								CommonDetailActivity.saveHisData(itemBean, mContext.getApplicationContext());
-							}
+						// Items with hasPart "1" skip the detail page and go straight to the
+						// TV player.
+						if ("1".equals(data.getHasPart())) {
+							playOnTvAndSave(data);
 							Log.i(TAG, "111111111111");
 						} else {
 							Log.i(TAG, "22222222222");
@@ -426,12 +399,11 @@
 						boolean isChecked) {
 					// deleteList uses the vid as both key and value, so selecting the same vid
 					// twice keeps one entry; each change sends 1002 so the owner can update.
+					String itemVid = data.getVid();
 					if (isChecked) {
-						HomeHistoryActivity.deleteList.put(dataList.get(position)
-								.getVid(), dataList.get(position).getVid());
+						HomeHistoryActivity.deleteList.put(itemVid, itemVid);
 					} else {
-						HomeHistoryActivity.deleteList.remove(dataList.get(position)
-								.getVid());
+						HomeHistoryActivity.deleteList.remove(itemVid);
 					}
 					mHandler.sendEmptyMessage(1002);
 				}
@@ -443,13 +415,7 @@
 
 			// The checked state comes from deleteList, not from the recycled view, so selections
 			// survive scrolling.
-			String vid = HomeHistoryActivity.deleteList.get(dataList.get(position)
-					.getVid());
-			if (vid == null) {
-				holder.select.setChecked(false);
-			} else {
-				holder.select.setChecked(true);
-			}
+			holder.select.setChecked(HomeHistoryActivity.deleteList.get(data.getVid()) != null);
 			return convertView;
 		}
 	}
@@ -459,6 +425,36 @@
 		// Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 1.5 gives
 		// (int)15.5 = 15.
 		return (int) (dp * scale + 0.5f);
+	}
+
+	/**
+	 * Sends a multi-part item straight to the TV player as a single-entry play list with index
+	 * "1". Only a successful play adds a history entry; it copies the item, takes the current
+	 * source id as its origin, uses the vid as its type ("" when there is none) and fixes index
+	 * and hasPart to "1".
+	 */
+	private void playOnTvAndSave(final HisDateItemBean data) {
+		TempPlayListBean playData = new TempPlayListBean();
+		playData.setIndex("1");
+		playData.setName(data.getItemname());
+		playData.setLink(data.getLink());
+		boolean result = CommonDetailActivity.playOnTV(playData, mContext,
+				CommonDetailActivity.getScrPlayerInfo(mContext));
+		if (!result) {
+			return;
+		}
+		HisDateItemBean itemBean = new HisDateItemBean();
+		String sourceId = ((NScreenApplication) mContext.getApplicationContext()).getSourceId();
+		itemBean.setFrom(sourceId);
+		itemBean.setType(data.getVid() != null ? data.getVid() : "");
+		itemBean.setPic(data.getPic());
+		itemBean.setVid(data.getVid());
+		itemBean.setItemname(data.getItemname());
+		itemBean.setPosition(data.getPosition());
+		itemBean.setIndex("1");
+		itemBean.setHasPart("1");
+		itemBean.setLink(data.getLink());
+		CommonDetailActivity.saveHisData(itemBean, mContext.getApplicationContext());
 	}
 
 	// 启动视频播放界面
